PatternCompiler stops listening after its first build. Changing the kind, op or tag name afterwards, adding a child pattern to its stack, or altering a child at any depth has no effect: build keeps handing back the old segment, with no sign that the settings no longer match it. Please make build always reflect the current description of the pattern, including changes further down the tree. Values that build rejects must be rejected after an earlier build too. As long as nothing has changed, repeated calls must still return the same segment object.

The condition at the top of build is only whether compiled is null. The first successful call fills the field, and from then on the method falls straight through to returning it. None of the setters touch the field: setKind, setOp and setTagName each store their value and nothing else. So the object accepts new settings, getKind or getTagName would confirm them, and build quietly answers for the old ones.

The field's own comment admits this, saying that later changes do not affect the result. I read that as a description of a trap, not as a contract worth keeping. The class offers public setters and hands out its live stack through getStack, so a caller has every reason to believe a change counts. If a pattern happens to be built once too early, everything set after that point is lost without any exception.

Take a pattern with no tag name, kind 2 and two children named a and b. The first build gives a.union(b), before any op modifier. Now the caller adds a third child c through getStack and builds again. Under the present lines compiled is not null, so the answer is still a.union(b) and c never matches. Under the new lines the stack size is 3 while two child results are remembered, so the pattern is folded again and yields a.union(b.union(c)).

A second example is a pattern with the tag name a that has been built once and then gets setTagName("b"). Today the second build returns the NameFilter for a, although the tag name now reads b. With the change, the setter sees that a and b differ and clears compiled, and the next build makes the filter for b.

Clearing the field in the setters is the obvious first step, but it is not enough on its own. The stack belongs to SchemaItemList, whose add takes a PatternCompiler, and I know of nothing there that would tell the owning pattern about a new child. A child has no link to its parent either, as far as I can tell. If only the setters cleared the field, a parent would go on returning a segment made from a child's former state.

I could drop the cache and rebuild every time, which would be correct and shorter. But the same pattern would then hand out a new segment on each call, and whatever compares or shares segments by identity would probably suffer. The requirement that an unchanged pattern returns the same object rules that out. Parent links or listeners would need changes in SchemaItemList as well, and a child may sit in more than one stack, so I leave that alone too.

Instead the pattern remembers which child results went into its segment. The array compiledParts holds one entry per child, in stack order, and isCurrent compares it with what the children return now. Asking each child through build makes the check work at any depth: a changed grandchild makes the child return a new object, which no longer matches the parent's entry, and so the parent rebuilds as well. Comparing by identity is enough, because an unchanged child always returns the same object.

Not every segment depends on the stack. For root and descendant entries and for patterns with a tag name, the children play no part, so compiledParts stays null and isCurrent accepts the cached segment without looking at the stack. An empty stack is a different matter: there the array has length zero, not null, so adding the first child is noticed. That is why the array is created right after count is read, before the cases for no child and one child split.

The results are recorded while the folds run, through buildPart, and not in a separate pass beforehand. This keeps the order in which children are built: the one at n - 2, then n - 1, then backwards to 0. The shape of the fold stays as it is for both intersection and union. It also guarantees that the remembered objects are exactly the ones that were used.

A failed rebuild needs care. I collect into a local array and store it in the field only next to the assignment of compiled, so the two always belong together. If a child or the combine call throws halfway, the old pair stays in place, still fails the comparison with the changed stack, and the next call tries again. Writing into the field directly could leave fresh child results beside an old segment, which would then pass as current.

The setters clear the field only when the value really differs. Setting op to the value it already has therefore keeps the same segment, as it does today, and the tag name comparison has to cope with null on either side. One visible consequence is intended: an unsupported op set after a build is no longer masked by the old segment, so build should reject it, probably with the InvalidStateException the class imports. The price is that a repeated build on a nested pattern now walks its children instead of returning at once, which I accept since content patterns are probably small. Changes to the looked-up entry itself are outside this, because they are not part of what the pattern is told through its setters or its stack.

Tests should pin down both directions. Two builds with nothing changed in between, and two builds around a setter call with an equal value, must return the same object. A changed tag name, op or kind, a child added to an empty stack and to a filled one, and a changed grandchild must each show up in the next build of the outermost pattern. One more case should change a child, build that child directly, and only then build the parent, since a check that merely asked whether the child was up to date would miss it.

@@ -1,9 +1,9 @@
 /*
  * Describes one pattern step, given as a tag name, an op modifier and a stack of child patterns
- * joined by kind, and turns it once into an ExprNode. build first checks the entry looked up by
+ * joined by kind, and turns it into an ExprNode. build first checks the entry looked up by
  * key: root and descendant entries return context segments directly. Otherwise a tag name becomes
  * a NameFilter, and several children are folded together by intersection or union. The result is
- * then wrapped according to op, and the first result is cached for all later calls.
+ * then wrapped according to op and cached until the settings or the child patterns change.
  */
 package xml.schema.model;
 
@@ -29,10 +29,15 @@
     private int op;
     private String key;
     /**
-     * Once set by build it is returned unchanged, so later setKind, setOp, setTagName or stack
-     * changes do not affect it.
+     * The segment made by the last build. The setters clear it when a value changes; changes in
+     * the stack are found by comparing the children with compiledParts.
      */
     private ExprNode compiled;
+    /**
+     * The child segments that went into compiled, in stack order, or null if the stack played no
+     * part in it. Always set together with compiled.
+     */
+    private ExprNode[] compiledParts;
     
     PatternCompiler(final ExecutionContext context, final String key) {
         this.kind = 0;
@@ -57,6 +62,37 @@
         return this.context.getLinkCache().bindingFor(first, second);
     }
     
+    /**
+     * Tells whether compiled still matches this pattern. The children are asked through build, so
+     * a change at any depth below this pattern is noticed.
+     */
+    private boolean isCurrent() {
+        if (this.compiled == null) {
+            return false;
+        }
+        if (this.compiledParts == null) {
+            return true;
+        }
+        final int count = this.stack.getSize();
+        if (count != this.compiledParts.length) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (this.stack.getItem(i).build() != this.compiledParts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Builds the child at the given index and records its segment in parts.
+     */
+    private ExprNode buildPart(final ExprNode[] parts, final int index) {
+        parts[index] = this.stack.getItem(index).build();
+        return parts[index];
+    }
+    
     public final String getTagName() {
         return this.tagName;
     }
@@ -65,9 +101,12 @@
         return this.kind;
     }
     
-    // Builds the segment once from the tag name or the child patterns, then applies the op modifier.
+    // Builds the segment from the tag name or the child patterns, then applies the op modifier.
+    // The same segment is returned again until the settings or the child patterns change.
     public final ExprNode build() {
-        if (this.compiled == null) {
+        if (!this.isCurrent()) {
+            // Stays null unless the result depends on the child stack.
+            ExprNode[] parts = null;
             ExprNode result;
             // Root and descendant entries return before the op switch, so op never modifies them.
             if (this.lookupEntity().isRoot()) {
@@ -84,13 +123,14 @@
                 }
                 else {
                     final int count = this.stack.getSize();
+                    parts = new ExprNode[count];
                     // With no children the pattern matches the context scope; a single child
                     // returns that child's own cached segment.
                     if (count == 0) {
                         result = this.context.getScope();
                     }
                     else if (count == 1) {
-                        result = this.stack.getItem(0).build();
+                        result = this.buildPart(parts, 0);
                     }
                     else {
                         final int n = this.stack.getSize();
@@ -98,18 +138,18 @@
                             case 1: {
                                 // Folds from the right: with three children a, b, c this yields
                                 // combine(a, combine(b, c)).
-                                result = this.combine(this.stack.getItem(n - 2).build(), this.stack.getItem(n - 1).build());
+                                result = this.combine(this.buildPart(parts, n - 2), this.buildPart(parts, n - 1));
                                 for (int i = n - 2; i > 0; --i) {
-                                    result = this.combine(this.stack.getItem(i - 1).build(), result);
+                                    result = this.combine(this.buildPart(parts, i - 1), result);
                                 }
                                 break;
                             }
                             case 2: {
                                 // Same right fold as case 1 but with union, e.g.
                                 // a.union(b.union(c)) for three children.
-                                result = this.stack.getItem(n - 2).build().union(this.stack.getItem(n - 1).build());
+                                result = this.buildPart(parts, n - 2).union(this.buildPart(parts, n - 1));
                                 for (int j = n - 2; j > 0; --j) {
-                                    result = this.stack.getItem(j - 1).build().union(result);
+                                    result = this.buildPart(parts, j - 1).union(result);
                                 }
                                 break;
                             }
@@ -141,12 +181,16 @@
                 }
             }
             this.compiled = result;
+            this.compiledParts = parts;
         }
         return this.compiled;
     }
     
     public final void setKind(final int kind) {
-        this.kind = kind;
+        if (kind != this.kind) {
+            this.kind = kind;
+            this.compiled = null;
+        }
     }
     
     public final SchemaItemList getStack() {
@@ -154,10 +198,16 @@
     }
     
     public final void setOp(final int op) {
-        this.op = op;
+        if (op != this.op) {
+            this.op = op;
+            this.compiled = null;
+        }
     }
     
     public final void setTagName(final String tagName) {
-        this.tagName = tagName;
+        if (tagName == null ? this.tagName != null : !tagName.equals(this.tagName)) {
+            this.tagName = tagName;
+            this.compiled = null;
+        }
     }
 }
